Rows in the special list react only to a tap. Screens that want a secondary action on an entry, such as a menu or sharing, have no way to learn that a row was long-pressed. Add an optional long-press callback that receives the pressed entry and leaves tap handling unchanged.

Today onBindViewHolder attaches a single listener to each row's itemView. It is a click listener that sends data.get(position) to the registered Click callback, in both the Item1 and the Item2 branch. Nothing is attached for long presses, so a long press on any row does nothing the host can observe. The only callback type is Click, which has one method. Adding a second method to it would break every existing implementation, and the lambdas that implement it today would no longer compile.

So I want a separate interface with one method, onLongClick(SpecialBean), and a registrar next to the existing one. The registrar will be an overload named onClick… no. It is clearer as its own onLongClick(LongClick) method, mirroring how onClick(Click) registers the tap callback. Like the tap callback, a later registration replaces the earlier one. I keep the field and the interface together at the bottom, next to the existing Click declarations, so the feature stays in one spot.

In binding, both branches get a long-click listener. The comment there already warns that both branches must change together. The listener returns false when no LongClick is registered. A long press then stays unconsumed and behaves as it does today. It returns true after calling the callback, so the press is treated as handled. Like the tap lambda, it reads the entry by the bound position at press time.

Take a list of three entries with a long-press callback registered. Today a long press on position 1 yields nothing. With the change, the callback receives data.get(1), and pressing position 2, which is the ITEM2 row, delivers data.get(2). With no callback registered, the listener returns false and nothing is called. A tap still calls Click exactly as before. A test should check both holder types, including a single-entry list where that entry is Item2. It should also check that an unregistered long press is not consumed.

@@ -70,11 +70,25 @@
                 // registered beforehand.
                 click.onClick(data.get(position));
             });
+            ((Item1) holder).itemView.setOnLongClickListener(v -> {
+                if (longClick == null) {
+                    return false;
+                }
+                longClick.onLongClick(data.get(position));
+                return true;
+            });
         } else if (holder instanceof Item2) {
             Glide.with(context).asBitmap().load(data.get(position).getImgUrl()).into(((Item2) holder).imageSpecialImg);
             ((Item2) holder).specialText.setText(data.get(position).getTitle());
             ((Item2) holder).itemView.setOnClickListener(v -> {
                 click.onClick(data.get(position));
+            });
+            ((Item2) holder).itemView.setOnLongClickListener(v -> {
+                if (longClick == null) {
+                    return false;
+                }
+                longClick.onLongClick(data.get(position));
+                return true;
             });
         }
     }
@@ -124,6 +138,20 @@
         void onClick(SpecialBean specialBean);
     }
 
+    private LongClick longClick;
+
+    public interface LongClick {
+        void onLongClick(SpecialBean specialBean);
+    }
+
+    /**
+     * Registers the optional long-press callback used by every row; a later call replaces it.
+     * Without one, long presses are left unconsumed.
+     */
+    public void onLongClick(LongClick longClick) {
+        this.longClick = longClick;
+    }
+
     /**
      * Registers the callback used by every row rather than performing a click; a later call
      * replaces it.
